The bind method of ShortlistToEipromoBinding pushes its four required-view lookups into ever deeper nested ifs, with a shared id variable that exists only so the failure message can name the right view. The pattern is repeated per view and hard to read or extend safely. Make the lookups flat and free of that duplication, while lookup order, casts and exceptions stay as they are.

Today bind finds a child, tests it for null, and opens another block for the next one, so the return statement sits four levels deep. The failure path is at the bottom, far from the lookup that caused it, and it only knows which child was missing because id is reassigned before every lookup. That coupling is the real weakness. If someone adds a fifth view after these and forgets to update id before its lookup, the code still compiles and the lookup finds the fourth view again. A comment has to explain the trick, which suggests the structure does not speak for itself.

What repeats is one small rule: find a child by id, and fail with its resource name if it is absent. I put that rule in a private static method, requireChild, which takes the root and an id and either returns the view or goes on to the existing message and throw. The bind method then becomes four declarations and a return, and each id is written once, at the lookup it belongs to. I considered guard clauses inside bind, but each would need its own throw or a shared id again, so the duplication would only change shape. I also considered a generic return type to drop the casts. I prefer returning View and casting at each declaration, because the expected types stay explicit and the note about the CircleImageView cast keeps its place.

Order matters here, because callers can observe it through exceptions. Take a layout with icn_mem absent and the rest present. Under the present lines the button and the centre text are found, id holds R.id.icn_mem when the third test fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines the first two calls return, the third throws from requireChild with the same id and so the same text. If both icn_action and icn_topcontent are missing, both forms name icn_action.

The casts keep their timing too. If icn_centercontent is present but is not a TextView, the ClassCastException still comes before icn_mem is looked up. Moving the null test ahead of the cast changes nothing, since casting null never fails. The cast of the root to CardView stays in the constructor call, so a root of another type with a missing child still reports the missing child first. The only difference is one extra frame in the stack trace of a missing-view failure.

The signature of bind is unchanged, so nothing outside this method has to follow. The comment about id being updated before each lookup would become false, so I reword it to say that the order of the calls decides which missing child is named. A test should bind a complete layout and check that all four fields are set, then leave out each child in turn and check the name in the message, and finally leave out two at once to pin the order.

@@ -68,32 +68,23 @@
 
     @NonNull
     public static ShortlistToEipromoBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so a fall-through leaves it naming the first missing
-        // child; e.g. with icn_mem absent, the button and centre text are found and the message
-        // names R.id.icn_mem.
-        int id = R.id.icn_action;
-        Button icnAction = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (icnAction != null) {
-            id = R.id.icn_centercontent;
-            TextView icnCentercontent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (icnCentercontent != null) {
-                id = R.id.icn_mem;
-                // The layout must declare this view as de.hdodenhof.circleimageview.CircleImageView or a subclass for the
-                // cast to succeed.
-                CircleImageView icnMem = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icnMem != null) {
-                    id = R.id.icn_topcontent;
-                    TextView icnTopcontent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (icnTopcontent != null) {
-                        // Reached only after all four lookups returned non-null views.
-                        return new ShortlistToEipromoBinding((CardView) rootView,
-                                icnAction,
-                                icnCentercontent,
-                                icnMem,
-                                icnTopcontent);
-                    }
-                }
-            }
+        // Each lookup throws on a missing child, so their order decides which one is named; e.g.
+        // with icn_mem absent, the button and centre text are found and the message names
+        // R.id.icn_mem.
+        Button icnAction = (Button) requireChild(rootView, R.id.icn_action);
+        TextView icnCentercontent = (TextView) requireChild(rootView, R.id.icn_centercontent);
+        // The layout must declare this view as de.hdodenhof.circleimageview.CircleImageView or a subclass for the
+        // cast to succeed.
+        CircleImageView icnMem = (CircleImageView) requireChild(rootView, R.id.icn_mem);
+        TextView icnTopcontent = (TextView) requireChild(rootView, R.id.icn_topcontent);
+        return new ShortlistToEipromoBinding((CardView) rootView, icnAction, icnCentercontent, icnMem, icnTopcontent);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
